The grid background draws every line the same way, so on a large whiteboard a dense grid is hard to count or measure against. Squared paper solves this by emphasising every Nth line. I want an option that draws every Nth grid line, counted from the top and left edges, with a heavier stroke of its own. It should be off by default so existing whiteboards look unchanged.

Today both line loops hand the same `gridLinePaint` to every `drawLine` call. The horizontal loop starts at `gridStep` and steps by `gridStep` while `y < viewHeight`, and the vertical loop does the same across the width. Each method sets the paint's colour and stroke width first, so every line looks the same. No setting can single out some of the lines. The proxy configures this drawable only through setters for step, stroke size, line colour and background colour, and every setter asks the parent to redraw. The new option should work the same way.

I add an interval and a major stroke size, each stored in a field and each with a setter that calls `parent.requestDraw()` like the others. Both loops count their lines from 1, and 1 is the line at `gridStep`. A small helper picks the paint for each index. When the interval is above zero and divides the index, the helper returns a second paint, `gridMajorLinePaint`, set to `gridLineColor` and the major stroke width. Otherwise it returns `gridLinePaint` untouched. I considered giving major lines their own colour as well. That needs a third setter and more state, and a heavier stroke in the same colour already makes the lines stand out. A separate paint also means the normal paint, which the loop methods set up once, is never changed halfway through a loop.

The interval defaults to 0. An interval of zero or below switches the emphasis off, so `paintForLine` never returns the major paint and every line is drawn exactly as now. Nothing changes for current callers. The major stroke defaults to 20, twice the default `gridStrokeSize`, so turning on the interval alone gives a visible result. Counting from the edge, not from the pixel position, keeps the choice exact with integers. Major lines fall on multiples of `gridStep * interval`. `drawForBitmap` paints only the fill, so it is unaffected. The existing comment about where lines start is still true, because the positions do not change, only the paint.

Take a step of 10, a width of 35 and an interval of 2. Today the vertical loop draws lines at x 10, 20 and 30, all with width 10. With the new code, line 2 at x 20 uses the major paint with width 20, and the lines at 10 and 30 keep width 10. With step 10, height 120 and interval 5, horizontal majors fall at y 50 and 100, and y 10 to 40, 60 to 90 and 110 stay normal.

A test should pin down four cases. Interval 0 and a negative interval leave every line on `gridLinePaint`. Interval 1 makes every line major. A major line takes the current `gridLineColor` even when the colour is changed after the interval is set, because the helper reapplies the colour on each call.

@@ -27,6 +27,14 @@
     private int gridBackgroundColor = Color.WHITE;
 
     private Paint gridLinePaint = new Paint();
+
+    /**
+     * Every gridMajorInterval-th line, counted from the top and left edges, is drawn with
+     * gridMajorStrokeSize in the grid line colour. Zero or less turns the emphasis off.
+     */
+    private int gridMajorInterval = 0;
+    private int gridMajorStrokeSize = 20;
+    private Paint gridMajorLinePaint = new Paint();
 
     private FBackgroundDrawable parent = null;
 
@@ -97,6 +105,32 @@
         }
     }
 
+    public void setGridMajorInterval(int gridMajorInterval) {
+
+        this.gridMajorInterval = gridMajorInterval;
+        if (null != parent) {
+            parent.requestDraw();
+        }
+    }
+
+    public void setGridMajorStrokeSize(int gridMajorStrokeSize) {
+
+        this.gridMajorStrokeSize = gridMajorStrokeSize;
+        if (null != parent) {
+            parent.requestDraw();
+        }
+    }
+
+    // 选择第 lineIndex 条线使用的画笔
+    private Paint paintForLine(int lineIndex) {
+        if (gridMajorInterval > 0 && lineIndex % gridMajorInterval == 0) {
+            gridMajorLinePaint.setColor(gridLineColor);
+            gridMajorLinePaint.setStrokeWidth(gridMajorStrokeSize);
+            return gridMajorLinePaint;
+        }
+        return gridLinePaint;
+    }
+
     // 画背景色
     private void drawBackground(Canvas canvas) {
         // SRC mode replaces every pixel, alpha included, so what the cache held before is wiped
@@ -111,8 +145,10 @@
         int viewWidth = canvas.getWidth();
         // Lines start one step in and stop before the edge. For example, a step of 10 and a height
         // of 35 draw lines at y 10, 20 and 30, with none at 0 or on the border.
+        int lineIndex = 0;
         for (float y = gridStep; y < viewHeight; y += gridStep) {
-            canvas.drawLine(0, y, viewWidth, y, gridLinePaint);
+            lineIndex++;
+            canvas.drawLine(0, y, viewWidth, y, paintForLine(lineIndex));
 
         }
     }
@@ -123,8 +159,10 @@
         int viewHeight = canvas.getHeight();
         int viewWidth = canvas.getWidth();
         // Same stepping as the horizontal lines, applied across the width.
+        int lineIndex = 0;
         for (float x = gridStep; x < viewWidth; x += gridStep) {
-            canvas.drawLine(x, 0, x, viewHeight, gridLinePaint);
+            lineIndex++;
+            canvas.drawLine(x, 0, x, viewHeight, paintForLine(lineIndex));
         }
     }
 }
